Opening an action mode by long-press starts the mode with its own separate call and then calls the title update, which checks again for a mode. Starting a mode should happen in one place, so a later fix to one path cannot miss the other.

Today `startActionMode` calls `activity.startSupportActionMode(actionModeCallback)` itself, selects the item, and then calls `updateActionMode(activity, 1)`. That call checks `actionMode == null` again and only sets the title, since a mode already exists by then. So two methods each decide how a mode is started and stored in `actionMode`. Any later change to starting, such as another condition or a different callback, would have to be made twice. `startActionMode` also has two identical `return actionMode;` statements, one inside the branch and one after it.

`updateActionMode` already knows how to start a mode when none exists and an activity is given. So `startActionMode` can call it with a count of 1 and then select the position. The branch then no longer needs its own return. The mode is still started before the selection is made, as it is now. That means `onCreateActionMode` on the `LockedSet` callback runs before `select`, in the same order as today. Only the title is now set before the selection rather than after it, and the title does not depend on the selection. In `updateActionMode` I make the zero-count path return right after finishing the mode. It no longer falls through to a title check that can never run, because `actionMode` has just been set to null.

For a selectable position with no open mode and an activity given, the present code starts the mode, selects the item, sets the title to "1" and returns the mode. The new code starts the mode, sets "1", selects the item and returns the same mode. With an open mode, both versions return it untouched and select nothing. For `updateActionMode(activity, 0)` with an open mode, both versions finish it and return null. For `updateActionMode(activity, 3)` with none open, both start one and show "3". There is one case that differs. A null activity in `startActionMode` used to throw on `startSupportActionMode`. Now it selects the item and returns null. Existing callers always pass the activity itself, so that path is probably never taken.

A test should pin the order of calls in `startActionMode`: the mode starts before the item is selected. It should also check that the title reads "1" and that an open mode causes no selection.

@@ -39,7 +39,10 @@
                 actionMode.finish();
                 actionMode = null;
             }
-        } else if (actionMode == null && activity != null) {
+            return null;
+        }
+
+        if (actionMode == null && activity != null) {
             actionMode = activity.startSupportActionMode(actionModeCallback);
         }
 
@@ -61,11 +64,8 @@
      */
     public final ActionMode startActionMode(AppCompatActivity activity, int position) {
         if (actionMode == null && selection.getItem(position).isSelectable()) {
-            actionMode = activity.startSupportActionMode(actionModeCallback);
+            updateActionMode(activity, 1);
             selection.select(position);
-            updateActionMode(activity, 1);
-
-            return actionMode;
         }
         return actionMode;
     }
